Icon styles can end up with colors that KML viewers cannot read. `addIconStyle` copies whatever string it is given into the style unchecked. Some callers pass a ready `aabbggrr` code, but others pass a plain color name such as "red". That name goes into the KML as it is, so the style gets no usable color and the markers fall back to the viewer's default. Color names that match the helper's own color table, and the six-digit blue-green-red codes that the table itself is written in, should become proper opaque KML colors. Anything that is not a color should be rejected instead of producing a broken file.

`addIconStyle(String id, String color)` creates a `Style` with the given id and a fresh `IconStyle`. It then hands `color` straight to `setColor`. Nothing checks that the string is a KML color. KML expects eight hex digits in `aabbggrr` order. The `KMLColorEnum` in the same class already knows this: its comment says so, and its constructor prefixes "ff" to a six-digit blue-green-red value to build `code`.

Callers split into two groups. Some pass a finished code, such as `KMLColorEnum.red.code`, or `e.kmlColor()`, which is probably the code of a `KMLColorEnum` too. At least one caller passes the bare word "red" when it registers its "error" style. Today that word is written into the document unchanged. A KML viewer cannot parse "red" as `aabbggrr`, so the error markers lose their intended color. The mistake is easy to make because the enum constants themselves are named `red`, `black`, `green` and so on. A name reads naturally as a color argument.

I fix this at the one place every icon style passes through. The three-argument overload delegates to the two-argument `addIconStyle`, so one conversion there covers both. I add a private static `toKMLColor(String)` that turns the argument into the eight-digit form. First it tries the enum by name, ignoring case and surrounding spaces. Last it accepts six hex digits as `bbggrr` and prefixes "ff", matching what the enum constructor does with its own values. Next it accepts eight hex digits as a full code. Anything else raises an `IllegalArgumentException` that names the bad value.

I considered fixing the single caller that passes "red" and leaving the helper alone. That would leave the trap open for the next caller, and the enum's names invite exactly this use. I also considered quietly passing unrecognised strings through, as today. That keeps producing broken KML without any sign of it. Failing early at style registration points at the wrong argument.

The name lookup belongs with the colors, so I give `KMLColorEnum` a static `byName(String)` that returns the matching constant or null. I don't use `valueOf` because it is case-sensitive and throws on a miss. I want "Red" and "RED" to work, and a miss should fall through to the hex checks rather than end the lookup. All constant names are lowercase, so the lookup lowercases the trimmed key with `Locale.ROOT` and compares it to `name()`. That way a default locale with unusual casing rules cannot break it. This needs a `java.util.Locale` import. The enum's comment also gets a sentence saying that names given to `addIconStyle` are resolved there.

On edge cases: a null color stays null, exactly as it reaches `setColor` today, so a caller that relies on "no color" keeps that behaviour. An eight-digit code is returned as given after trimming, keeping its case, so `KMLColorEnum.red.code` produces the same "ff0000ff" in the output as before. A name such as "orange" does not match the hex checks because it contains non-hex letters. The name check runs first anyway, so a name can never be mistaken for hex. A six-digit hex string that is not a name is treated as `bbggrr`. That is the convention this class already documents, so I do not reinterpret it as `rrggbb`.

Two examples show the difference. With `addIconStyle("error", "red")` the style's color is "red" today; it becomes "ff0000ff", the same opaque red as `KMLColorEnum.red.code`. With `addIconStyle("speed_red", "ff0000ff", url)` the color is "ff0000ff" both before and after. A value like "0045ff" would become "ff0045ff", matching `KMLColorEnum.orange.code`.

The only change a caller can notice, apart from the repaired names, is the new exception for strings that are neither a known name nor six or eight hex digits. No current caller passes such a value to my knowledge: the others use enum codes. The `addIconStyle` comment is updated to describe the accepted forms and the exception, so the contract is written where callers read it.

A test should register styles with "red", "Red" and " red " and expect "ff0000ff" each time. It should check that "ff0000ff" and "FF0000FF" come back unchanged, that "0045ff" becomes "ff0045ff", and that null stays null. It should also confirm that "crimson" and "12345" raise `IllegalArgumentException` from both overloads. It would also be worth checking that the printed document contains the converted color for the "error" style, so the fix is checked in the output file itself.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class KMLWriterHelper {
@@ -69,7 +70,8 @@
 
     /**
      * KML colors use aabbggrr order, so each code is written blue-green-red, and the constructor
-     * prefixes alpha "ff" (opaque), e.g. red becomes "ff0000ff".
+     * prefixes alpha "ff" (opaque), e.g. red becomes "ff0000ff". A color given by name to
+     * addIconStyle is looked up here, ignoring case.
      */
     public enum KMLColorEnum {
         red("0000ff"),
@@ -85,6 +87,23 @@
         KMLColorEnum(String BGR) {
             code = "ff"+BGR;
         }
+
+        /**
+         * Returns the color with the given name, ignoring case and surrounding spaces, or null if
+         * there is none.
+         */
+        public static KMLColorEnum byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (KMLColorEnum c : values()) {
+                if (c.name().equals(key)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The placemark is added to the document with the line as its geometry; the line is returned,
@@ -103,12 +122,16 @@
     
     /**
      * Registers a style under the given id, so placemarks can refer to it by their styleUrl.
+     * The color may be a KMLColorEnum name (e.g. "red"), a six digit bbggrr code, which is made
+     * opaque, or a full aabbggrr code; null stays null.
+     *
+     * @throws IllegalArgumentException if the color is none of these
      */
     public IconStyle addIconStyle(String id, String color) {
         Style s = new Style();
         s.id = (id);
         s.iconStyle = new IconStyle();
-        s.iconStyle.setColor(color);
+        s.iconStyle.setColor(toKMLColor(color));
         doc.addStyle(s);
         return s.iconStyle;
     }
@@ -117,6 +140,28 @@
         IconStyle result = addIconStyle(id, color);
         result.href = url;
         return result;
+    }
+
+    /**
+     * Turns a KMLColorEnum name, a six digit bbggrr code or an eight digit aabbggrr code into the
+     * eight digit form that KML expects. A null color stays null.
+     */
+    private static String toKMLColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        KMLColorEnum named = KMLColorEnum.byName(color);
+        if (named != null) {
+            return named.code;
+        }
+        String hex = color.trim();
+        if (hex.matches("[0-9a-fA-F]{8}")) {
+            return hex;
+        }
+        if (hex.matches("[0-9a-fA-F]{6}")) {
+            return "ff" + hex;
+        }
+        throw new IllegalArgumentException("Not a KML color: " + color);
     }
 
     public void print(File kmlFile) throws Exception {
